Hit testing a figure group still reports figures that are hidden. A figure whose visible flag is off is never drawn, yet the group's hit test can return it. With topmost-only picking, a hidden figure in front can also shadow the visible figure behind it. Groups need an opt-in way to leave hidden figures out of hit testing. The present behaviour stays the default.

`findFigures` walks `figures` from the last index down to 0, so figures with higher z order are asked first. For each figure it calls `collectIntersecting(g2, mask, layers)` and merges the hits through `collectTopmost`. The loop never looks at the figure's `visible` flag. Painting does: `drawFigures`, `paintFigures` and `refreshAll` all skip figures whose `visible` is false. So a hidden figure can be picked even though nothing of it is on screen. In topmost-only mode the effect is worse. Once `collect` is non-empty, the lower figures are no longer queried, so a hidden figure in front decides the result on its own.

Take two figures under the mask. A is at index 0 and visible. B is at index 1 and hidden. Both intersect the mask, and `topmostOnly` is true. Today B is queried first and its hits fill `collect`. A is never asked, and the caller receives B's items. With the new switch turned off, B is passed over. A is then the first figure queried, and the result is A's items. With `topmostOnly` false, the current code returns B's items followed by A's. With the switch off it returns only A's.

The simplest fix would test `doodle.visible` unconditionally, matching the paint methods. That changes what every existing group returns, though, and some callers may rely on picking hidden figures. A tool layer, for example, is set invisible by its pane and still holds the diagram. So I keep today's behaviour as the default and add a per-group boolean, `hitTestHidden`, which starts out true, plus a setter and a getter. It sits beside the existing per-group switches `selectable`, `hitTestable` and `visible`. I considered reusing the group-level `visible` field, but that describes the group, not its members. Only the member's flag is the right test.

Inside the loop I fetch the figure once into a local and skip it with `continue` when it is hidden and the switch is off. The skip comes before the topmost check, so a skipped figure never counts as collected. The next visible figure is still queried. The existing comment that the loop runs to the end stays accurate. Only the top-level figure's flag is checked here. Whether nested children that are hidden get filtered is up to `collectIntersecting`, and probably it does not do so today. Nothing else in the group needs to change. `hitTestable` still makes the whole method return null first, and the `paintBackground(g2)` call before the loop is untouched.

A test should build a group with a visible back figure and a hidden front figure that both intersect the mask. With the default setting, it should assert that topmost-only returns the front figure's items. After switching hidden hit testing off, it should return the back figure's items. It should also check the non-topmost listing in both modes, including the case where every figure is hidden: the result is then an empty list, not null.

@@ -26,6 +26,8 @@
 public boolean hitTestable = true;
 public boolean visible = true;
 private boolean enabled = true;
+// When false, findFigures skips figures whose visible flag is off.
+private boolean hitTestHidden = true;
 
 //-----------------------------------------------------------------------------
 
@@ -221,11 +223,16 @@
     // higher z order figures are reported first...
     for (int n=figures.size()-1; n >= 0; n--)
     {  
+      DiagramElement doodle = (DiagramElement) figures.get(n);
+      // Hidden figures are skipped unless this group hit-tests them. A skipped figure never counts
+      // as collected, so the next visible figure is still asked.
+      if (!doodle.visible && !hitTestHidden)
+        continue;
       // In topmostOnly mode, once anything is collected the remaining lower figures are not asked.
       // The loop itself still runs to the end.
       if (!(topmostOnly && (collect.size() > 0)))
       {  
-        List doodles = ((DiagramElement) figures.get(n)).collectIntersecting(g2, mask, layers);
+        List doodles = doodle.collectIntersecting(g2, mask, layers);
         if ((doodles != null) && (doodles.size() > 0))
           collectTopmost(doodles, topmostOnly, collect);
       }  
@@ -233,6 +240,25 @@
     return collect;
   }
   return null;
+}
+
+/**
+ * Control whether figures that are not visible take part in hit testing.
+ * The default is true, so hidden figures are found like visible ones.
+ */
+
+//-----------------------------------------------------------------------------
+
+public void setHitTestHidden(boolean val)
+{
+  hitTestHidden = val;
+}
+
+//-----------------------------------------------------------------------------
+
+public boolean isHitTestHidden()
+{
+  return hitTestHidden;
 }
 
 //-----------------------------------------------------------------------------
